The entry-point picker always opens with nothing selected. Set stays disabled until the user clicks a row, so pressing Enter does nothing, even when the caller already knows which entry is the likely choice, such as the one picked last time. Callers should be able to name an entry to preselect when they set the dialog up. It should then be highlighted and scrolled into view, and accepting it with Set, Enter or a double click should work at once. Existing callers that name no entry must behave exactly as they do now.

Today initialize takes only the items, a title and the instruction text, and passes them to the private constructor. The constructor builds a JList over the items, installs a selection listener that copies the selected value into the static selectedItem, and enables Set only when that value is non-null. Set starts out disabled and is also the root pane's default button. So on every showing the user must click a row before either a click on Set or Enter can confirm anything. Nothing in the public methods of the class can put a selection in place before the dialog becomes visible, because the list is reachable only through the package-private getList and the dialog is built and then shown by showDialog, which blocks because the dialog is modal.

Callers do have a use for this. The device explorer opens the picker to choose an entry point to start. Repeated starts usually pick the same entry, and a caller that remembers it has no way to offer it. The cost is an extra click every time and a dialog where the obvious Enter keystroke is dead.

I want the preselected entry to behave exactly as if the user had clicked it. The neatest way is to drive it through the list itself, not by writing selectedItem and enabling Set by hand. If I call list.setSelectedValue after the selection listener is registered, the listener fires. It stores the entry in selectedItem and enables okButton through the same path a mouse click takes, so there is no second copy of the enable logic to keep in step. Setting selectedItem directly through setSelectedItem would leave the list unhighlighted and Set disabled, which is the opposite of what is wanted. Calling setSelectedValue before addListSelectionListener would highlight the row but leave Set disabled, so the ordering matters and deserves a comment.

For the public surface I keep the three-argument initialize unchanged in signature and have it delegate with a null preselection. I add a four-argument overload taking an AppEntry initialValue. Typing the parameter as AppEntry instead of Object matches what showDialog returns and what the listener casts to, so a caller cannot hand in something the renderer would choke on. The constructor gains the same parameter. It is private, so no other code depends on its signature, and the test and the device explorer only go through initialize, showDialog, getDialog and getList.

JList.setSelectedValue finds the row by equals, so the preselection works for an AppEntry that equals one of the items, probably an instance from the same list the caller passed in. If initialValue is null I skip the call entirely, so the old three-argument path runs the same statements as before. If it equals none of the items, setSelectedValue leaves the selection untouched and fires nothing. The list then opens empty with Set disabled, just as today. In that case selectedItem may still hold a value from an earlier showing, but that is already true today. It cannot leak out, because Set cannot be pressed and Cancel and closing the window both clear it.

Scrolling needs thought. setSelectedValue can scroll, but before pack the viewport has no size, so asking it to scroll then is unreliable. I pass false there and, right after pack, call ensureIndexIsVisible on the selected index if it is non-negative. The scroll pane's preferred size is 250 by 80, only a few rows tall, so an entry further down really would be hidden without this. The guard keeps the no-preselection path from doing anything new.

Take three entries a, b and c with initialValue b. Under the present lines the dialog opens with index -1 selected and Set disabled. Enter does nothing, and closing returns null. Under the new lines the list opens with index 1 selected and selectedItem already b. Set is enabled, so Enter or a click on Set hides the dialog and showDialog returns b. If the user clicks c instead, the listener replaces selectedItem with c and that is returned. With initialValue null the result is identical to today, with index -1 and Set disabled.

Cancel and window closing need no change. They still null selectedItem before hiding, so a preselected entry the user rejects is not returned. The double-click handler goes through okButton.doClick, so it also works for the preselected row. The class header comment and the showDialog javadoc describe the selection rules, so I extend both to mention preselection. The field comment on selectedItem still holds, since preselection is a change fired by the list.

A test should initialize with a list of entries and one of them as initialValue. It should then check through getList(getDialog()) that getSelectedIndex equals that entry's position and that showDialog returns the entry after the default button is pressed without touching the list. A second case should pass an entry that is not among the items and assert the selection index is -1. A third should confirm that a window-closing event still yields null even when something was preselected. The existing test that uses the three-argument initialize should keep passing unchanged.

@@ -4,7 +4,8 @@
  * static selectedItem. The list's selection listener stores each selection in selectedItem and
  * enables Set only while something is selected. Set just hides the dialog, Cancel and closing the
  * window clear the selection first, and a double click presses Set. ListItemRenderer draws each
- * row.
+ * row. initialize can also be given an entry to preselect; it is selected through the list, so the
+ * listener stores it and enables Set before the dialog is first shown.
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -53,12 +54,23 @@
    * them.
    */
   public final static void initialize(Object[] items, String title, String instructions) {
-    dialog = new ListDialog(items, title, instructions);
+    initialize(items, title, instructions, null);
+  }
+
+  /**
+   * Like initialize without a preselection, but selects initialValue before the dialog is shown,
+   * so Set is enabled and Enter accepts it at once. A null initialValue, or one that equals none
+   * of the items, leaves the list without a selection as before.
+   */
+  public final static void initialize(Object[] items, String title, String instructions,
+      AppEntry initialValue) {
+    dialog = new ListDialog(items, title, instructions, initialValue);
   }
 
   /**
    * Blocks until the dialog is hidden, because it is modal. Returns null after Cancel or when the
-   * window is closed; without initialize it warns and returns whatever selection is held.
+   * window is closed; without initialize it warns and returns whatever selection is held. A
+   * preselected entry is returned if Set is pressed without choosing another one.
    */
   public final static AppEntry showDialog() {
     if (dialog != null) {
@@ -69,7 +81,7 @@
     return selectedItem;
   }
 
-  private ListDialog(Object[] items, String title, String instructions) {
+  private ListDialog(Object[] items, String title, String instructions, AppEntry initialValue) {
     // No owner frame; modal, so setVisible(true) in showDialog blocks until the dialog hides.
     super((Frame)null, title, true);
 
@@ -137,6 +149,12 @@
         }
       }
     });
+
+    // Preselect only after the selection listener is registered, so the change it fires stores
+    // the entry in selectedItem and enables Set exactly as a user's click would.
+    if (initialValue != null) {
+      list.setSelectedValue(initialValue, false);
+    }
 
     JScrollPane listScrollPane = new JScrollPane(list);
     // Fixed preferred and minimum size of 250 by 80 pixels for the scrolling list.
@@ -171,6 +189,13 @@
 
     // Sizes the window to its components' preferred sizes before it is first shown.
     pack();
+
+    // Scrolling needs the viewport size that pack has just laid out, so a preselected entry
+    // further down the list is brought into view only now.
+    int initialIndex = list.getSelectedIndex();
+    if (initialIndex >= 0) {
+      list.ensureIndexIsVisible(initialIndex);
+    }
   }
 
   /**
